InitFieldsCombinedFlow accepts its eight source flows only as one untyped array, and the order of that array is a convention the compiler cannot check. The stop-loss and take-profit flows carry the same types, so swapping them goes unnoticed. A wrong type or a null equity fails only while the flow is being collected.

Let callers pass each source as its own named argument with its real value type, so these mistakes surface at compile time or are plain to read. Construction from an array must keep working exactly as it does now, including its order, emissions and failures.

The class receives its sources as `flows: Array<Flow<Any?>>` and gives them meaning only inside the `combine` lambda, where each element is picked by a bare number and cast. Index 0 is the deviation as `Int`, index 5 is the `CalculationModel`, index 7 is the edit flag as `Boolean`, and so on. Whoever builds the array has to know this order, yet nothing in the constructor signature mentions it. The only description is a comment inside `collect`, which a caller has no reason to open.

The cause is that the parameter type erases everything useful. Because `Flow` is covariant, any flow at all fits into `Array<Flow<Any?>>`. The compiler therefore accepts a short array, a wrong order, and a nullable flow where a non-null value is needed. The short array makes the indexing throw and the wrong type makes a cast throw, but in both cases only after collection has started and every flow has emitted once.

The worst case is the one that does not throw. Indices 1 and 3 are both read as `Double?`, and indices 2 and 4 are both read as `PendingMode`. Suppose the stop-loss flow emits 1.0950, the take-profit flow emits 1.1100, and the caller puts them into the array the wrong way round. Today both casts succeed, the local `stopLoss` becomes 1.1100 and `takeProfit` becomes 1.0950, and the rest of the lambda carries on with reversed levels on an order form. If the caller writes `stopLoss = ...` and `takeProfit = ...` as named arguments instead, each value lands where its name says, and a mix-up is visible at the call itself.

I want a secondary constructor with one parameter per source, each typed as the lambda expects it: `Flow<Int>` for the deviation, `Flow<Double?>` for the two levels, `Flow<PendingMode>` for the two modes, and non-null types for the calculation model, the equity and the edit flag. It packs the eight flows into an array and delegates to the primary constructor, so there is still one `collect` and one way of building the result. The two constructors take four and eleven parameters, so overload resolution cannot confuse them.

The null case shows the other benefit. If an equity flow typed `Flow<Double?>` emits null, the present `flowArray[6] as Double` throws a `NullPointerException` in the middle of a collection. That stays true for an array, because I do not want to change what existing callers get. With the typed constructor, a `Flow<Double?>` passed as `accountEquity` does not compile, so the caller has to decide beforehand what a missing equity means. The levels keep their nullable type, since the lambda already reads them as `Double?`.

I considered dropping the array and combining typed flows directly, but the typed `combine` overloads in kotlinx.coroutines stop at five flows. Eight sources would need nested combines. One source feeding two inner combines could then produce intermediate emissions, and even without that the timing would be harder to reason about. Keeping the single `combine(*flows)` leaves the emission rule alone: nothing comes out until every flow has emitted, and after that each change triggers the lambda. Replacing the array constructor outright is not an option either, because OrderParamsViewModel constructs this class, and that call has to keep compiling.

The order now matters in two places in this class: where the new constructor fills the array and where the lambda reads it. Bare numbers make that hard to compare, so I give the eight positions names as private constants in a companion object and read through them. `flowArray[STOP_LOSS_POSITION]` is still index 1 and `flowArray[TAKE_PROFIT_POSITION]` is still index 3, and all the casts keep their types and their sequence. An array that works today gives the same locals, and one that fails today fails at the same read. The constants do not force the constructor's `arrayOf` to agree with them, so I put a comment there that points to them.

The typed constructor has one limit. Called purely by position, it still lets two `Flow<Double?>` arguments trade places, because their types are identical. Wrapper types for the two levels would close that gap, but they would reach into whatever produces those flows, which is too much for this purpose. Named arguments are the intended way to call it, and the comment above the constructor says so.

The existing comment about positions needs updating too. It says the array must be "in this order", which should now refer to the named positions, and it should say that the indexing and cast failures come from a hand-built array. The file header also deserves a sentence about the two ways of supplying the flows.

A test should build the class both ways from the same eight flows, with distinct values for the two levels and two different modes, and check that the emitted `FieldsModel` instances match field by field. That pins the order inside the new constructor, which is the one thing the compiler cannot verify here. A second test should pass an array whose equity flow emits null and check that collection still throws, so that the array path keeps its present behaviour. Moving the call in OrderParamsViewModel to named arguments is a sensible follow-up, but its flow types have to be checked first, the equity above all.

@@ -4,7 +4,8 @@
  * position. It derives bounds and default levels from the calculation model and from the account-
  * and symbol-keyed money defaults in the view model's config. It computes a profit result only for
  * levels that are set. Nothing runs until it is collected, and each collection starts a fresh
- * combine over the same flows.
+ * combine over the same flows. The flows are given either as one array in a fixed order or as
+ * separate, typed constructor parameters.
  */
 package com.miralio.features.terminal.impl.presentation.order.commons.viewmodels
 
@@ -26,21 +27,47 @@
     private val account: AccountModel,
     private val instrument: Instrument
 )  : Flow<FieldsModel> {
+
+    // Takes each source flow as its own parameter, so the compiler checks the value types. Pass
+    // the flows by name: the two levels share a type, and so do the two modes.
+    constructor(
+        deviation: Flow<Int>,
+        stopLoss: Flow<Double?>,
+        stopLossManual: Flow<PendingMode>,
+        takeProfit: Flow<Double?>,
+        takeProfitManual: Flow<PendingMode>,
+        calcModel: Flow<CalculationModel>,
+        accountEquity: Flow<Double>,
+        activeEdit: Flow<Boolean>,
+        viewModel: OrderParamsViewModel,
+        account: AccountModel,
+        instrument: Instrument
+    ) : this(
+        // The order must match the position constants in the companion object.
+        flows = arrayOf(
+            deviation, stopLoss, stopLossManual, takeProfit,
+            takeProfitManual, calcModel, accountEquity, activeEdit
+        ),
+        viewModel = viewModel,
+        account = account,
+        instrument = instrument
+    )
+
     override suspend fun collect(collector: FlowCollector<FieldsModel>) {
 
         // combine emits only after every flow has emitted once, then on each change. Types are
-        // fixed by position, so the array needs at least eight flows in this order. Fewer flows
-        // make the indexing throw, and a wrong type makes a cast throw. A null equity or
-        // calculation model also makes a cast throw.
+        // fixed by position, so the array needs at least eight flows in the order of the position
+        // constants. In a hand-built array, fewer flows make the indexing throw, and a wrong type
+        // or a null equity or calculation model makes a cast throw.
         combine(*flows) { flowArray ->
-            val deviation = flowArray[0] as Int
-            val stopLoss = flowArray[1] as Double?
-            val stopLossManual = flowArray[2] as PendingMode
-            val takeProfit = flowArray[3] as Double?
-            val takeProfitManual = flowArray[4] as PendingMode
-            val calcModel = flowArray[5] as CalculationModel
-            val accountEquity = flowArray[6] as Double
-            val activeEdit = flowArray[7] as Boolean
+            val deviation = flowArray[DEVIATION_POSITION] as Int
+            val stopLoss = flowArray[STOP_LOSS_POSITION] as Double?
+            val stopLossManual = flowArray[STOP_LOSS_MANUAL_POSITION] as PendingMode
+            val takeProfit = flowArray[TAKE_PROFIT_POSITION] as Double?
+            val takeProfitManual = flowArray[TAKE_PROFIT_MANUAL_POSITION] as PendingMode
+            val calcModel = flowArray[CALC_MODEL_POSITION] as CalculationModel
+            val accountEquity = flowArray[ACCOUNT_EQUITY_POSITION] as Double
+            val activeEdit = flowArray[ACTIVE_EDIT_POSITION] as Boolean
 
             // Bounds depend on both the mode and the order type, so a change of either in the
             // upstream flows yields new bounds on the next emission.
@@ -90,4 +117,16 @@
             )
         }.collect(collector)
     }
+
+    // Positions of the source flows in the array.
+    private companion object {
+        const val DEVIATION_POSITION = 0
+        const val STOP_LOSS_POSITION = 1
+        const val STOP_LOSS_MANUAL_POSITION = 2
+        const val TAKE_PROFIT_POSITION = 3
+        const val TAKE_PROFIT_MANUAL_POSITION = 4
+        const val CALC_MODEL_POSITION = 5
+        const val ACCOUNT_EQUITY_POSITION = 6
+        const val ACTIVE_EDIT_POSITION = 7
+    }
 }
